The evidence photos on the safety plan quote screen are easy to lose. Rotating the device, or the system reclaiming the process while the user is in the camera, rebuilds the screen with an empty photo list, so picked and compressed photos vanish. The back button and the title-bar back leave at once, even when up to three photos are waiting to be submitted.

Picked photos should survive the screen being recreated. Leaving with unsubmitted photos should ask for confirmation first. An upload-finished event that arrives when no submit is waiting must never send the quote on its own.

Today the screen keeps everything it collects in memory only. imageList is a field set to a new ArrayList, and onCreate calls findViews, initViews and bindListener without looking at savedInstanceState. When the activity is recreated, the new instance starts with an empty list. That happens on a configuration change, or after the process is reclaimed while the multi-image chooser or camera is in front. initViews then gives that empty list to the adapter, shows the add button and greys the submit button. Whatever the user picked is gone and has to be taken again.

The second way to lose photos is leaving. btnBarBack_Click only calls finish(), and system back is not overridden, so it finishes too. Neither looks at imageList. One mistaken tap discards up to MAX_IMAGE_COUNT compressed photos without a word.

The third problem is in onUploadImagesFinishedEvent. It only checks that event.sourceFrom equals the class's simple name, then marks images and calls submitQuote if isAllImagesUploaded() is true. That method returns true for an empty list. Suppose the screen is recreated while UploadImageService is still running, and the new instance receives the finished event (probably the base activity registers each instance with the event bus). The new instance has an empty imageList, so it calls submitQuote, and joinRemoteUrls() returns "" for an empty list. A quote with no pictures goes to the server without the user pressing anything. Even without recreation, the handler has no idea whether a submit is waiting, so any matching event triggers a submission whenever isAllImagesUploaded() is true.

I treat all three as one problem: the screen does not protect the evidence it is collecting. The fix has three parts. The list is saved in the instance state and restored. Leaving asks for confirmation when photos are held. The upload event drives submitQuote only while a submit is actually waiting for it.

For saving, I override onSaveInstanceState and store the list under a private bundle key. submit already casts imageList to Serializable to pass it to UploadImageService, so UploadImageInfo must already be serializable for that to work. A Bundle can therefore carry the same list. I store a copy, new ArrayList<UploadImageInfo>(imageList), so the bundle does not share the live list. I restore in onCreate between findViews and initViews, because initRecyclerView hands imageList to the adapter and updateAddPictureVisibility and updateSubmitState read its size. If restore happens first, the adapter, the add button and the submit style all come out right with no extra notify calls.

The restore copies entries into the existing imageList instead of replacing the field. That keeps the submit javadoc true: the Serializable cast still relies on imageList being the ArrayList it was created as. The restore is defensive about what it reads back. It accepts only a List and only UploadImageInfo items, and it stops at MAX_IMAGE_COUNT, so the strip never holds more than the chooser would allow. The comment on imageList says every change is followed by adapter notify calls. That is no longer strictly true, because the restore fills the list before the adapter exists, so I reword that comment.

Here is an example. The user picks two photos and rotates. Today the new instance shows no photos, the add button is visible and submit is grey. With the change, onSaveInstanceState stores both entries and the restore puts them back before initViews. The adapter shows two rows, the add button stays visible because 2 < 3, and submit gets the primary style because checkParams(false) passes. Their uploaded flags and remote URLs come back as saved, so a photo already uploaded is not uploaded again.

I considered also saving a "waiting for upload" state and showing the loading dialog again after recreation. I am not doing that. If the finished event arrives between the old instance going away and the new one registering, nothing would ever dismiss that dialog. Instead the flag, awaitingUploadForSubmit, lives only in memory. submit sets it just before startService, and the event handler clears it once it acts. A recreated screen starts with the flag false and simply waits for the user to press submit again.

The event handler is restructured around that flag. It still ignores events whose sourceFrom does not match. For matching events it always runs markUploadedImages first. Matching is by non-empty remote URL, so an upload that completes after recreation still marks the restored entries, and the next submit skips the service and goes straight to submitQuote. If no submit is waiting, the handler stops there. Otherwise it clears the flag and keeps today's behaviour: submitQuote when everything is uploaded, or the "上传图片失败,请稍后重试" message and a dismissed dialog when something is not.

A second example covers a stale event reaching a fresh instance with an empty list. Today isAllImagesUploaded() is true, so submitQuote runs with an empty URL string. With the change, markUploadedImages finds nothing to mark, awaitingUploadForSubmit is false, and the handler returns. No request is sent and no dialog appears.

For leaving, a confirmLeave method serves both btnBarBack_Click and an onBackPressed override. When imageList is empty it finishes at once, exactly as today. Otherwise it shows a platform AlertDialog. "取消" keeps the screen and "放弃" dismisses the dialog and finishes. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-listener style used throughout the file, so I need no library the file doesn't already rely on. That adds two imports. The builder takes the inherited activity field, which the file already passes in most places where a Context is needed. The caller still gets no result on leaving, as before. Only a successful submitQuote sets RESULT_OK. While the loading dialog is up, back presses probably go to that dialog rather than reaching the override, so the confirmation does not interfere with an upload in progress.

Other parts stay as they are: the debounce proxies, checkParams, joinRemoteUrls, the three-image cap in pickImages, and the request to addQuote. The class header comment says the event handler always calls submitQuote, so I amend it. It now says that happens only when a submit is waiting, and it mentions the state restore and the leave confirmation. The event handler's javadoc is rewritten to match.

A test should pin down several things. A list of two images survives recreation and the adapter shows two rows with the add button visible. A saved list holding more than three entries is cut back to three. A matching upload event with no pending submit sends no addQuote request but still flips uploaded flags by remote URL. After submit, the event leads to exactly one submitQuote and a second identical event does nothing. Back with an empty list finishes immediately, and back with images shows the dialog, where only the confirming button finishes.

@@ -4,11 +4,15 @@
  * OSSPictureCompress, whose results are appended to imageList, the list the adapter shows. On
  * submit, at least one image is required. If any image is not yet uploaded, UploadImageService is
  * started and submission resumes when an UploadImagesFinishedEvent tagged with this class's simple
- * name arrives. That handler marks images uploaded and calls submitQuote, which sends tokenId,
- * planId and the comma-joined URLs and returns RESULT_OK on success.
+ * name arrives. That handler marks images uploaded and, only when a submit is waiting for it,
+ * calls submitQuote, which sends tokenId, planId and the comma-joined URLs and returns RESULT_OK
+ * on success. Picked images are kept across recreation, and leaving while images are held asks
+ * for confirmation first.
  */
 package com.tormevik.android.megatron.app.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,12 @@
      */
     private static final int MAX_IMAGE_COUNT = 3;
 
+    /**
+     * Bundle key under which imageList is kept across recreation, so photos already picked and
+     * compressed survive a rotation or the process being reclaimed while the screen is hidden.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
     private TextView titleText;
 
     private RecyclerView imageRecyclerView;
@@ -63,8 +73,9 @@
     private Button submitButton;
 
     /**
-     * Given to the adapter in initRecyclerView; every change here is followed by adapter notify
-     * calls so the rows redraw.
+     * Refilled from the saved state before initViews, then given to the adapter in
+     * initRecyclerView; every later change here is followed by adapter notify calls so the rows
+     * redraw.
      */
     private List<UploadImageInfo> imageList = new ArrayList<>();
     private SafePlanTaskQuoteImageAdapter imageAdapter;
@@ -73,14 +84,35 @@
      */
     private String tokenId;
     private String planId;
+
+    /**
+     * True only between submit starting UploadImageService and the matching finished event. While
+     * it is false, an arriving event still marks images uploaded but does not submit the quote.
+     * It is not saved with the instance state: a recreated screen waits for the user to submit
+     * again instead of holding a dialog for an event that may have been delivered elsewhere.
+     */
+    private boolean awaitingUploadForSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_plan_task_quote);
         findViews();
+        // Must run before initViews so the adapter, add button and submit style see the images.
+        restoreImageList(savedInstanceState);
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<UploadImageInfo>(imageList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void bindListener() {
@@ -271,7 +303,56 @@
     }
 
     public void btnBarBack_Click(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Refills imageList from a saved state before initViews hands the list to the adapter, keeping
+     * the same list instance so the Serializable cast in submit stays valid. Entries beyond
+     * MAX_IMAGE_COUNT are dropped so the restored strip never exceeds what the chooser allows.
+     */
+    private void restoreImageList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+
+        for (Object item : (List<?>) saved) {
+            if (imageList.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (item instanceof UploadImageInfo) {
+                imageList.add((UploadImageInfo) item);
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been picked. Otherwise asks before discarding, because the
+     * picked photos are held only by this screen and would have to be taken again.
+     */
+    private void confirmLeave() {
+        if (imageList.size() == 0) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("已添加的举证图片尚未提交,确定放弃并返回吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -285,6 +366,8 @@
             Intent intent = new Intent(activity, UploadImageService.class);
             intent.putExtra("OBJECT", (Serializable) imageList);
             intent.putExtra("sourceFrom", SafePlanTaskQuoteActivity.class.getSimpleName());
+            // Lets onUploadImagesFinishedEvent know this screen is waiting to submit.
+            awaitingUploadForSubmit = true;
             startService(intent);
             return;
         }
@@ -360,19 +443,28 @@
 
     /**
      * Runs on the main thread. Events from other screens are ignored by comparing sourceFrom with
-     * the tag submit put in the intent. If an image is still not uploaded, the dialog closes;
-     * pressing submit again restarts the upload.
+     * the tag submit put in the intent. Returned upload flags are always copied onto imageList, so
+     * an upload that completes after the screen was recreated still spares the next submit from
+     * uploading again. Only a submit that is waiting for this event goes on to submitQuote; if an
+     * image is still not uploaded, the dialog closes and pressing submit again restarts the upload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadImagesFinishedEvent(UploadImageService.UploadImagesFinishedEvent event) {
-        if (SafePlanTaskQuoteActivity.class.getSimpleName().equals(event.sourceFrom)) {
-            markUploadedImages(event.uploadImageInfoList);
-            if (isAllImagesUploaded()) {
-                submitQuote();
-            } else {
-                showMessage("上传图片失败,请稍后重试");
-                getLoadDialog().dismiss();
-            }
+        if (!SafePlanTaskQuoteActivity.class.getSimpleName().equals(event.sourceFrom)) {
+            return;
+        }
+
+        markUploadedImages(event.uploadImageInfoList);
+        if (!awaitingUploadForSubmit) {
+            return;
+        }
+
+        awaitingUploadForSubmit = false;
+        if (isAllImagesUploaded()) {
+            submitQuote();
+        } else {
+            showMessage("上传图片失败,请稍后重试");
+            getLoadDialog().dismiss();
         }
     }
 }
